A Drawee can be built but never read or changed afterwards. It has no accessors. The Builder that starts from an existing Drawee cannot be reached from outside. Builder.build hands out the builder's own instance, so a later setter on the same builder silently changes a Drawee that is already in use. copy also drops the markers that record whether an image size or a resource id was set. A copy can therefore pass checks its source would fail.

Callers need to read every option and derive a modified Drawee without disturbing the original. The built value has to stay as built.

Today Drawee is write-only from the outside. The constructor is private, every field is private, and the only public members are clone, copy and the nested Builder with its setters and build. Nothing returns url, resourceId, priority, resizeOptions, aspectRatio or imageWidth. Code that holds a Drawee, like the view model that keeps a circle icon Drawee and returns it from a getter, can pass it around but cannot see what it describes. The image-loading side probably needs these values to issue a request, so the class needs to expose them.

The second gap is derivation. The Builder already has a constructor that takes a target Drawee and edits a copy of it, and its comment promises the target stays unchanged. That constructor is private, so only code inside the class could use it, and the only call there passes null. A caller who wants "the same image but with a higher priority" has to rebuild everything from scratch, and it can't even do that, because it cannot read the values. I want a public entry point on Drawee that returns a Builder seeded from the instance. The class is immutable from outside apart from the builder, so a method on the value itself reads naturally. I will call it buildUpon, and it simply calls the existing private Builder constructor. The outer class may call a private constructor of its nested class, so no visibility change on Builder is needed.

Derivation exposes a real defect in copy. copy carries over imageSize, forceDisplay, priority, resourceId, url, thumbnailUrl, aspectRatio and imageWidth, and rebuilds ResizeOptions. It does not carry over hasImageSize or hasResourceId. build checks hasImageSize directly: "!drawee.hasImageSize || drawee.imageWidth == null". Take a Drawee built with setImageSize(100). Today a copy of it has hasImageSize false. If that copy were edited with setImageWidth, build would accept it even though the source effectively has both an image size and a width. Once buildUpon exists this path is public, so copy has to carry both markers. I also update the copy comment so it says the markers travel with the copy. clone delegates to copy, so a clone now keeps the markers too. That is a visible but correct difference.

The third problem is in build. Its comment states plainly that build returns the builder's own instance and that later setters still change it. With a builder b, d1 = b.setUrl("x").build() followed by b.setPriority(Priority.HIGH) leaves d1.priority as HIGH today, because d1 and the builder's field are the same object. Calling build twice gives the same object twice. Once callers can read options through getters, this aliasing becomes an observable hazard: a value read from d1 can change under them. I make build return drawee.copy() after the two checks. The builder keeps its own working instance, so chained use still works. Each built Drawee is detached from it. In the example, d1's priority stays null and only a later build picks up HIGH. The comment on build currently describes the old sharing, so I rewrite it. I keep the url and resource id example, which is still accurate.

I did consider making the builder throw after build, or nulling its instance. That would break any caller that builds, tweaks and builds again, which is a legitimate pattern. A copy per build costs one small allocation and one ResizeOptions, which is negligible for a request descriptor.

The fourth piece is what derivation needs to be usable. The two exclusions in build mean a Drawee derived from a resource-based one cannot switch to a url. Take d = new Builder().setResourceId(5).build(). Under the new code d.buildUpon().setUrl("a").build() fails with "Cannot set url and resourceId at the same time", because the copied resourceId is 5. Calling setResourceId(0) would pass the check but leave hasResourceId true, which is misleading. So I add clearResourceId to the Builder. It sets hasResourceId back to false and resourceId back to 0, its field default. With it, d.buildUpon().clearResourceId().setUrl("a").build() succeeds, and d.getResourceId() still returns 5 because buildUpon edits a copy.

The same applies to the deprecated image size against imageWidth. A Drawee with setImageSize set cannot be derived into one with a width, because hasImageSize now survives copy. clearImageSize resets hasImageSize to false and imageSize to -1, the field's initial value. I mark it @Deprecated to match setImageSize, since it only exists to migrate away from that option.

For the getters I keep names conventional and matched to field types. getImageSize and hasImageSize are both @Deprecated, like the field and its setter. isForceDisplay returns the boolean. Then come getResourceId, hasResourceId, getUrl, getThumbnailUrl, getPriority, getResizeOptions, getAspectRatio and getImageWidth. A method named hasImageSize next to a field of the same name is legal in Java; the same goes for hasResourceId. getResizeOptions returns the stored reference. ResizeOptions exposes width and height as fields that copy already reads, and they are probably final in the imaging library, so handing out the reference does not let callers mutate the Drawee. The other reference fields are already shared by copy, so returning them adds no new sharing.

I also bring the class header comment up to date. It currently says options are set only through the Builder, that build checks two exclusions and hands the object out, and that copy produces a separate Drawee. It should now mention that options are read through getters, that build hands out a snapshot, and that buildUpon starts a Builder from an existing Drawee. The private Builder constructor's comment gets one sentence naming buildUpon as the public way to reach the target form, so the two stay linked.

Things I deliberately leave alone: both checkArgument calls and their message texts stay exactly as they are, including the fact that the url check looks at resourceId rather than hasResourceId. A url with resource id 0 still passes, as the build comment's example says. Field defaults, setter names and behaviour, clone's signature and the Builder's no-argument constructor are unchanged. No imports are needed, because Priority, ResizeOptions, AspectRatio and ImageWidth are already imported.

Callers that store a Drawee and return it from a getter keep compiling and get the same object they stored. The only behavioural differences a caller could notice are that mutating a builder after build no longer reaches the built value and that calling build twice no longer gives the same object. It is unlikely that existing code relies on either, but they are the changes worth mentioning to callers.

Tests should pin down several things. A round trip through every getter after build returns what was set. buildUpon followed by a setter leaves the source unchanged. copy preserves hasImageSize, so a copy of an image-size Drawee that gets setImageWidth fails build, and preserves hasResourceId. build returns a fresh instance each call, and a setter after build does not change the earlier result. clearResourceId followed by setUrl builds successfully and reports resource id 0 and hasResourceId false. clearImageSize followed by setImageWidth builds successfully and reports image size -1.

@@ -1,8 +1,9 @@
 /*
  * Holds image-loading options such as a URL or resource id, a thumbnail, a priority, resize
  * options, an aspect ratio and a width. The constructor is private, so these are set only through
- * the nested Builder. build checks two exclusions before it hands the object out, and copy
- * produces a separate Drawee with its own ResizeOptions.
+ * the nested Builder and read back through the getters. build checks two exclusions and hands out
+ * a snapshot, copy produces a separate Drawee with its own ResizeOptions, and buildUpon starts a
+ * Builder from an existing Drawee without touching it.
  */
 package com.cyroza.common.image;
 
@@ -36,15 +37,18 @@
 
     /**
      * Only ResizeOptions is rebuilt; priority, aspectRatio, imageWidth and the strings are shared
-     * with the source by reference.
+     * with the source by reference. The hasImageSize and hasResourceId markers are carried over so
+     * that a copy is checked by build exactly like its source.
      */
     public Drawee copy() {
         Drawee drawee = new Drawee();
 
         drawee.imageSize = imageSize;
+        drawee.hasImageSize = hasImageSize;
         drawee.forceDisplay = forceDisplay;
         drawee.priority = priority;
         drawee.resourceId = resourceId;
+        drawee.hasResourceId = hasResourceId;
         drawee.url = url;
         drawee.thumbnailUrl = thumbnailUrl;
         drawee.aspectRatio = aspectRatio;
@@ -55,6 +59,60 @@
         return drawee;
     }
 
+    /**
+     * Starts a Builder from a copy of this Drawee. The Builder can change any option and build a
+     * new Drawee while this one stays as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    @Deprecated
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    @Deprecated
+    public boolean hasImageSize() {
+        return hasImageSize;
+    }
+
+    public boolean isForceDisplay() {
+        return forceDisplay;
+    }
+
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    public boolean hasResourceId() {
+        return hasResourceId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public Priority getPriority() {
+        return priority;
+    }
+
+    public ResizeOptions getResizeOptions() {
+        return resizeOptions;
+    }
+
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public ImageWidth getImageWidth() {
+        return imageWidth;
+    }
+
     public static class Builder {
         private Drawee drawee;
 
@@ -64,7 +122,7 @@
 
         /**
          * With no target the builder starts from an empty Drawee; otherwise it edits a copy and
-         * leaves the target unchanged.
+         * leaves the target unchanged. Drawee.buildUpon is the public way to reach the second form.
          */
         private Builder(Drawee target) {
             if (target == null) {
@@ -75,14 +133,15 @@
         }
 
         /**
-         * build returns the builder's own instance, so setters called on the builder afterwards
-         * still change that Drawee. Example: setting a url together with setResourceId(5) is
-         * rejected by the second check, while a url with resource id 0 passes.
+         * build returns a copy of the builder's instance, so setters called on the builder
+         * afterwards only affect later results and never a Drawee that was already handed out.
+         * Example: setting a url together with setResourceId(5) is rejected by the second check,
+         * while a url with resource id 0 passes.
          */
         public Drawee build() {
             CheckUtils.checkArgument(!drawee.hasImageSize || drawee.imageWidth == null, "Cannot set imageSize and imageWith at the same time");
             CheckUtils.checkArgument(drawee.url == null || drawee.resourceId == 0, "Cannot set url and resourceId at the same time");
-            return drawee;
+            return drawee.copy();
         }
 
         @Deprecated
@@ -92,6 +151,17 @@
             return this;
         }
 
+        /**
+         * Drops an image size set earlier, for example one carried over by Drawee.buildUpon, so
+         * that an imageWidth can be set instead.
+         */
+        @Deprecated
+        public Builder clearImageSize() {
+            drawee.hasImageSize = false;
+            drawee.imageSize = -1;
+            return this;
+        }
+
         public Builder setForceDisplay(boolean forceDisplay) {
             drawee.forceDisplay = forceDisplay;
             return this;
@@ -108,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Drops a resource id set earlier, for example one carried over by Drawee.buildUpon, so
+         * that a url can be set instead.
+         */
+        public Builder clearResourceId() {
+            drawee.hasResourceId = false;
+            drawee.resourceId = 0;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             drawee.url = url;
             return this;
